PopupRouter is one flat interface, so code that opens the dialogs of a single event must depend on every popup the home screen can request. The same holds for anything that implements it, down to a small test fake. It should be possible to depend on, or implement, only the popups of the collect event, SollaVex, the recipe event, BeldaVex or the tournament. PopupRouter must still offer everything it offers today, with the same names and signatures, so that existing callers and implementations keep working without changes.

PopupRouter currently declares all its popups side by side in one interface. moveEventPopup sits between moveBraneDorNew and moveRandomBox, the other two collect event dialogs come after showWeldeDexPersonalReward, and the recipe, BeldaVex and tournament dialogs follow further down. Nothing in the type system says which of them belong together. Only the comment "Finish, room and start form one group of three related popups" hints at a grouping, and a caller cannot depend on a comment.

The cost shows up on both sides of the interface. A class that only reacts to the recipe event has to receive a PopupRouter, and its constructor then says nothing about which dialogs it can open. A hand-written fake for that class has to supply every abstract member, including offers and gift messages that the class never touches. Each popup added to the flat interface later widens both problems.

I want each of the larger event groups to be a type of its own, with PopupRouter remaining the sum of them. The file therefore gets CollectEventPopupRouter, SollaVexPopupRouter, RecipeEventPopupRouter, BeldaVexPopupRouter and TournamentPopupRouter, and PopupRouter extends all five. The declarations move into these interfaces with their names, parameter names and parameter types unchanged. PopupRouter inherits them, so its full set of members is the same as before.

Inheritance is what makes this safe for existing code. I know that the package selector presenter calls showBeldaVexFinish and showCollectEventProgressPopup next to showGiftMessage, and that the events icons presenter mixes recipe, BeldaVex and collect event dialogs with offers. Both draw on several groups, so PopupRouter remains the right type for them. Their calls resolve to the inherited members without any change.

Implementations are in the same position. In Kotlin, an override of an inherited abstract member is written exactly like an override of a directly declared one. A class that implements PopupRouter today therefore satisfies the five new interfaces as well. No two of them declare the same function, so there is no conflict to resolve, and none of them has a default body that could hide a forgotten override.

One alternative is a single show function that takes a sealed request type with one case per popup. That would give one entry point, but it would need a second description of every dialog next to the existing functions, plus a mapping between the two. It would also not narrow anything, because a caller holding that function could still request any popup. Another option is to expose the groups as properties of PopupRouter, but then every present call would have to go through an extra member, which breaks the callers.

Take the recipe event as an example. Today, an object that is meant to record showRecipeEventWelcome() has to implement all of PopupRouter, including the read access to the queue state. With the new lines it can implement RecipeEventPopupRouter, which has exactly three functions: showRecipeEventEnd, showRecipeEventMain and showRecipeEventWelcome. A presenter typed against that interface can no longer call moveRandomBox() by accident, because the call does not compile.

Calls through the full type behave as they do now. For router.moveEventPopup(CollectEventState.Begin), the present lines resolve to a member declared in PopupRouter itself. Under the new lines the same expression resolves to the member inherited from CollectEventPopupRouter and reaches the same override in the implementation, with the same argument. The same reasoning holds for showTournamentStart(type) and the other tournament functions.

I deliberately leave some dialogs where they are. The offers, moveRandomBox, showWeldeDexPersonalReward and showReferralPopupInvitation stay directly in PopupRouter. The five groups I take out each share a clear event name and have at least two dialogs. An interface around a single function would add a name without telling the reader much, and a group of unrelated offers would only be a smaller version of the flat list.

The comments have to follow the structure. The file header describes only one set of popups and the queue state, so it should also mention the grouped interfaces and their relation to PopupRouter. The remark about finish, room and start becomes the description of SollaVexPopupRouter, since it now describes a whole type. PopupRouter gets a short comment that points callers with a single event to the narrower interface, because otherwise the flat type would remain the obvious choice. The comment on the gift message priority still holds, since none of the moved functions takes a priority.

I keep all of the interfaces in the same file. They need the imports that are already there, such as CollectEventState and RecipeEvent, and the whole contract can still be read in one place. Dependency injection is a separate question. Existing bindings for PopupRouter are not affected, but a class that wants one of the narrow interfaces injected probably needs a binding that returns the same router instance. That still has to be checked when the first such class appears, and nothing requires it now.

Most of this is checked by the compiler, so a test should pin the relation between the types. It can create one recording PopupRouter, assign it to a variable of each of the five interface types, and call a function through each. For instance, showBeldaVexMain() called through BeldaVexPopupRouter must be recorded by that same object. A second useful case is a fake that implements only RecipeEventPopupRouter, because it stops compiling as soon as someone adds an unrelated popup to that group.

@@ -1,6 +1,7 @@
 /*
  * Declares the popups and event dialogs the home screen can request, plus read access to the popup
- * dialog queue state.
+ * dialog queue state. The collect event, SollaVex, recipe event, BeldaVex and tournament dialogs are
+ * grouped in interfaces of their own, which PopupRouter extends.
  */
 package app.navigation.routers
 
@@ -20,7 +21,16 @@
 import offers2.OfferType
 import reward.IdentifiedReward
 
-interface PopupRouter {
+/**
+ * Everything the home screen can request. Code that deals with one event only should depend on the
+ * interface of that event instead.
+ */
+interface PopupRouter :
+    CollectEventPopupRouter,
+    SollaVexPopupRouter,
+    RecipeEventPopupRouter,
+    BeldaVexPopupRouter,
+    TournamentPopupRouter {
 
     /**
      * Read-only, so the interface offers no way to change the queue state directly.
@@ -34,8 +44,6 @@
     fun moveBraneDor(offerType: StoreOffer.OfferType?, offerSystemState: OfferType)
 
     fun moveBraneDorNew(offerSystemState: OfferType)
-
-    fun moveEventPopup(state: CollectEventState)
 
     fun moveRandomBox()
 
@@ -51,17 +59,6 @@
     fun showWeldeDexNorsaVel(rewards: List<IdentifiedReward>, hasVipInRewards: Boolean)
 
     fun showWeldeDexPersonalReward(reward: BraneVexData)
-
-    fun showCollectEventBoost()
-
-    fun showCollectEventProgressPopup()
-
-    /**
-     * Finish, room and start form one group of three related popups.
-     */
-    fun showSollaVexFinish()
-    fun showSollaVexRoom()
-    fun showSollaVexStart()
 
     /**
      * Unlike the other methods, this one lets the caller choose the priority for the gift message.
@@ -82,14 +79,13 @@
 
     fun showMelriTecInfo(infoData: MelriTecInfoData)
 
-    fun showRecipeEventEnd(recipeEvent: RecipeEvent)
-    fun showRecipeEventMain()
-    fun showRecipeEventWelcome()
+    fun showReferralPopupInvitation()
+}
 
-    fun showReferralPopupInvitation()
-
-    fun showBeldaVexFinish()
-    fun showBeldaVexMain()
+/**
+ * Popups of the tournament, from its announcement to its result.
+ */
+interface TournamentPopupRouter {
 
     fun showTournamentAnnouncement(type: TournamentAnnouncementType)
     fun showTournamentError()
@@ -104,3 +100,42 @@
     )
     fun showTournamentStart(type: TournamentStartType)
 }
+
+/**
+ * Popups of the collect event.
+ */
+interface CollectEventPopupRouter {
+
+    fun moveEventPopup(state: CollectEventState)
+    fun showCollectEventBoost()
+    fun showCollectEventProgressPopup()
+}
+
+/**
+ * Finish, room and start form one group of three related popups.
+ */
+interface SollaVexPopupRouter {
+
+    fun showSollaVexFinish()
+    fun showSollaVexRoom()
+    fun showSollaVexStart()
+}
+
+/**
+ * Popups of the recipe event. Only the end popup needs the event itself.
+ */
+interface RecipeEventPopupRouter {
+
+    fun showRecipeEventEnd(recipeEvent: RecipeEvent)
+    fun showRecipeEventMain()
+    fun showRecipeEventWelcome()
+}
+
+/**
+ * Main and finish popups of BeldaVex.
+ */
+interface BeldaVexPopupRouter {
+
+    fun showBeldaVexFinish()
+    fun showBeldaVexMain()
+}
